The splash screen can always be skipped by tapping it. That suits a plain branding splash. It is wrong when the splash has to stay up for its full minimum time, for example when it shows a notice the user should actually read, or when the app wants a fixed delay before the main activity starts. A subclass has no clean way to turn tap-to-skip off. Subclasses need a way to make the splash non-skippable, either fixed at construction or decided at runtime. Existing subclasses must keep today's skippable behaviour unchanged.

Today the class waits out a minimum display time on a separate thread. In `onCreate`, when `BaseApplication.isFileSystemReady()` is true, it starts a `SplashWaitThread` and unconditionally attaches a `SkipClickListener` to the inflated splash view. The comment next to that call says what the listener is for: a click interrupts the wait thread, which cuts the sleep in `waitMinimumDisplayTime` short. The class comment promises the same thing. So every splash built on this class can be skipped with one tap, and nothing in the constructors or the overridable hooks changes that.

The only existing hook is `shouldWait()`, and it covers a different case. Returning false skips the minimum time altogether. It does not guarantee that the minimum time is honoured. A subclass that wants the opposite, where the full duration always elapses, cannot get there. The splash view is a local variable in `onCreate`, so a subclass cannot reach it afterwards to clear the listener. Overriding `onCreate` and rebuilding the layout would mean copying the whole method, including the fullscreen handling that has to run before `super.onCreate()`. The back button is already ignored because the base constructor passes `ActivityOption.backButtonIgnore`. That makes the tap the one remaining escape hatch, and it is exactly the one a non-skippable splash needs to close.

I want two ways to control skipping, in line with how the class already works. `hideChrome` is a construction-time choice passed through a constructor overload, so skippability gets the same treatment: a new four-argument constructor taking a `skippable` flag. The three-argument constructor now delegates to it with `true`, the same way the two-argument constructor already delegates with `hideChrome` set to `true`. `shouldWait()` shows the runtime style, a protected method that subclasses override. So I add a matching protected `isSkippable()` that returns the stored flag by default. A subclass such as the changelog activity can then decide at runtime, for instance based on whether there is anything new to show, without picking a different constructor.

`onCreate` consults `isSkippable()` instead of reading the field directly, so an override wins. Only when it returns true does it attach the `SkipClickListener`. The wait thread is still started either way. The skip flag only decides whether a click can interrupt that thread, not whether the wait happens. I considered putting the check inside `SkipClickListener` itself. That would spread the decision across two classes, and the listener would still be installed and swallow clicks for nothing. Not installing it keeps the decision in the one place that already sets up the wait.

Compatibility matters here because subclasses already exist. The two- and three-argument constructors keep their signatures and, through the delegation chain, end up with `skippable` set to true. A subclass that overrides nothing therefore behaves exactly as before: same listener, same thread, same timing. The field is private and final like its neighbours, and the new method carries the same `@SuppressWarnings("WeakerAccess")` as `shouldWait()` for the same reason. It is meant for overriding even though nothing in the package needs it wider. `SplashWaitThread` and `SkipClickListener` keep their constructor calls and need no change.

Take a concrete case with a duration of 3000 ms, where `shouldWait()` takes 500 ms before returning true. In `waitMinimumDisplayTime`, `msDur` is 500 and `msLeft` is 2500, so the thread sleeps for up to 2500 ms. Under the present code, a tap at the one-second mark interrupts the thread, and the sleep ends early, probably right away given what the listener is for. Under the new code with `skippable` true the result is identical. With `skippable` false, or with `isSkippable()` overridden to return false, no listener is attached. The tap does nothing and the full 2500 ms elapses.

If `shouldWait()` itself runs past the minimum, say 3200 ms, then `msLeft` is -200 and the existing `msLeft > 0` guard skips the sleep. In that case the skip flag makes no observable difference, which is fine. The same holds when `shouldWait()` returns false. If the file system is not ready, neither the thread nor the listener is created today, and that stays so. The new check sits inside the same `if` block.

`isSkippable()` is called from `onCreate`, well after construction, so an override that reads subclass fields sees them initialised. That is the usual trap with overridable methods called from constructors, and it does not arise here. The flag is only read once per `onCreate`. A subclass that wants to change its mind after the view is shown would need more than this, and I am not trying to support that.

Comments have to follow the behaviour. The class comment currently states flatly that a click cuts the wait short, and the inline comment in `onCreate` says the same. Both become conditional. The new constructor gets parameter docs for `hideChrome` and `skippable` alongside the existing `duration` description. The three-argument constructor keeps its documentation, since nothing about its parameters changes.

A test should pin down three things. An activity built with either old constructor still has a click listener on its content view once `onCreate` runs with the file system ready. One built with `skippable` false has none. A subclass that overrides `isSkippable()` to return false gets no listener even when it was constructed through an old constructor. A timing check could also confirm that a non-skippable splash is not cut short by a performed click on the view.

@@ -8,13 +8,15 @@
 
 /**
  * Shows a splash layout for a minimum time, then starts the application's
- * main activity.  A click on the splash view cuts the wait short.
+ * main activity.  A click on the splash view cuts the wait short, unless the
+ * splash has been made non-skippable.
  */
 public abstract class SplashActivity extends BaseActivity {
 
 	private final int    layoutResId;
 	private final long   minDisplayMillis;
 	private final boolean hideChrome;
+	private final boolean skippable;
 
 	protected SplashActivity(int layoutResId, long duration) {
 		this(layoutResId, duration, true);
@@ -25,10 +27,24 @@
 	 *                  milliseconds.
 	 */
 	protected SplashActivity(int layoutResId, long duration, boolean hideChrome) {
+		this(layoutResId, duration, hideChrome, true);
+	}
+
+	/**
+	 * @param duration    The minimum time to display the splash activity, in
+	 *                    milliseconds.
+	 * @param hideChrome  Whether to hide the title bar, the status bar and the
+	 *                    action bar while the splash is shown.
+	 * @param skippable   Whether a click on the splash view cuts the minimum
+	 *                    display time short.  When false, clicks are ignored
+	 *                    and the full time always elapses.
+	 */
+	protected SplashActivity(int layoutResId, long duration, boolean hideChrome, boolean skippable) {
 		super(ActivityOption.backButtonIgnore);
 		this.layoutResId      = layoutResId;
 		this.minDisplayMillis = duration;
 		this.hideChrome       = hideChrome;
+		this.skippable        = skippable;
 	}
 
 	/**
@@ -55,6 +71,16 @@
 	@SuppressWarnings("WeakerAccess")
 	protected boolean shouldWait() {
 		return true;
+	}
+
+	/**
+	 * Override this method and return false to keep a click on the splash view
+	 * from cutting the minimum display time short.  By default it returns the
+	 * value given to the constructor, which is true unless stated otherwise.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	protected boolean isSkippable() {
+		return skippable;
 	}
 
 	@Override
@@ -94,8 +120,10 @@
 		if(BaseApplication.isFileSystemReady()) {
 			Thread t = new SplashWaitThread(this);
 			t.start();
-			// A click interrupts the wait thread, which cuts the sleep short.
-			splashView.setOnClickListener(new SkipClickListener(this, t));
+			// A click interrupts the wait thread, which cuts the sleep short,
+			// unless the splash has been made non-skippable.
+			if(isSkippable())
+				splashView.setOnClickListener(new SkipClickListener(this, t));
 		}
 	}
 }
